The loading dialog opens the moment a request starts, so a very short request makes it flash on screen. Let an individual screen ask for a wait before the dialog appears, and skip it when everything ends sooner. Screens that ask for nothing keep today's immediate dialog.

Today showDialog raises dialogCount and goes straight on to build or reuse the dialog. A request that takes 80 ms therefore puts a spinner up and takes it down again almost at once, which looks like a flicker. The count only handles overlap between requests; it has no notion of how long they last. A screen that wants to avoid this must either silence the dialog altogether, which also hides it for slow requests, or override onHttpStart and onHttpEnd and time the wait itself.

I want the wait to be an overridable method returning milliseconds, with 0 as the default, in keeping with how screens already adjust this class through overrides such as createStatusBarConfig. A parameter on showDialog would miss the main case, because the request callbacks, not the screen, probably make most of those calls. A fixed wait for everyone is wrong too: until the dialog is up the user can probably still tap the screen, so each screen should choose that for itself.

The wait has to belong to the group of open requests, not to each one. Only the start that takes the count to 1 schedules the dialog, and the end that brings it back to 0 cancels the scheduled showing before the dismiss check. With a wait of 300, a request ending at 80 ms currently flashes the dialog; afterwards it never appears. Two requests starting at 0 and 200 ms, the first ending at 250, still bring it up at 300 because the count is 1 then. With the default 0, the dialog opens inside the showDialog call as it does now.

The activity can begin finishing during the wait, so the delayed showing has to repeat the finishing and destroyed check instead of relying on the one made at the start. The comment on dialogCount also needs to mention the wait, since a count above 0 no longer always means a visible dialog. A test should pin down the short request, the overlapping pair, finishing during the wait, and the immediate showing at 0.

@@ -30,8 +30,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var loadingDialog: Dialog? = null
-    // Open requests that asked for the loading dialog; it shows while this is above 0.
+    // Open requests that asked for the loading dialog; it shows while this is above 0, after any
+    // wait set by getDialogDelay.
     private var dialogCount = 0
+    private val showLoading = Runnable { if (!isFinishing && !isDestroyed) openLoadingDialog() }
 
     abstract fun getLayoutId(): Int
 
@@ -74,6 +76,21 @@
     fun showDialog() {
         if (isFinishing || isDestroyed) return
         dialogCount++
+        val delayMillis = getDialogDelay()
+        if (delayMillis <= 0L) {
+            openLoadingDialog()
+        } else if (dialogCount == 1) {
+            handler.postDelayed(showLoading, delayMillis)
+        }
+    }
+
+    /**
+     * Milliseconds to wait, from the first open request, before the loading dialog appears. It is
+     * never shown if all requests end sooner; 0 shows it at once.
+     */
+    open fun getDialogDelay(): Long = 0L
+
+    private fun openLoadingDialog() {
         val dialog = loadingDialog ?: Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(ProgressBar(context))
@@ -87,6 +104,7 @@
         // The count never drops below 0, so an end without a matching start is harmless; two
         // starts then two ends dismiss the dialog only on the second end.
         if (dialogCount > 0) dialogCount--
+        if (dialogCount == 0) handler.removeCallbacks(showLoading)
         if (dialogCount == 0 && loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     }
 
